Once the user confirms the process submission, one request goes out for each DanInfo entry, one after another, and the screen gives no sign of how far the batch has got. With a long list the app looks stuck, and nothing here stops a second tap on confirm from sending the whole batch again. Please show how many entries are done out of the total while the batch runs, and keep the confirm dialog out of reach until it ends, whether it succeeds or fails. The requests and the final handling of replies should stay as they are.

On confirm, the code builds the request function and the consumer, then maps every entry of `activity.danInfoTempList` through the function on `Schedulers.io()`. `toList()` holds everything back until the last reply is in, and only then does `MakeProcessSubmitConsumer` run on the main thread. Between the tap and that moment nothing reaches the screen. `map` handles one entry at a time, so the silent stretch grows with the length of the list.

The same stretch has a second awkward side. The consumer receives `challengeDialog`, so the confirm dialog is probably closed there, at the very end. Until then its buttons seem to stay live, and this block has no check for a batch already under way. Another tap on confirm would build a second chain over the same entries and send every request again. A modal progress dialog answers both points at once, because it shows the count and sits on top of the confirm dialog.

I choose the platform's `ProgressDialog` in its horizontal style. It is deprecated, but it draws the bar, the percentage and the done/total figure by itself, so I need no layout and no new translated text. A boolean that ignores repeated taps would cover the second point only and leave the user staring at an unchanged screen. Dismissing the confirm dialog at the tap would interfere with the consumer, which is handed that dialog and probably expects to deal with it. The maximum comes from the size of `danInfoTempList` at the moment of confirming, and the dialog is not cancelable, since closing it would not stop the requests and would only expose the buttons again.

Counting needs a hook for each reply, and that hook should run on the main thread because it touches a dialog. Today the switch to the main thread comes after `toList()`, where the single replies are already gone. I therefore move `subscribeOn` and `observeOn` ahead of `toList()`. The mapping still runs on the IO scheduler, each reply then crosses to the main thread, a `doOnNext` step raises the count by one, and `toList()` gathers the replies there. The consumer still gets one list, in source order, on the main thread.

Take twelve entries. Under the present lines the user sees no change until the list of twelve replies arrives. Under the new lines the dialog opens at 0 of 12, rises by one with each reply that reaches the main thread, and goes away after the consumer has been given the same twelve replies. An empty list completes at once in both versions and hands the consumer an empty list; the dialog then opens and closes almost immediately, which I accept rather than add a branch for it.

Failure needs care, since a dialog that cannot be cancelled must never be left behind. If the third of five requests throws, the present chain stops and the consumer gets no list. That remains so, and the error still goes to RxJava's global handler because `subscribe(consumer)` has no error callback. The count reaches two at most, as `observeOn` may let an error overtake replies still waiting in its queue. I dismiss the dialog in `doFinally`, which covers success and error alike, so if the handler lets the app carry on, the user can reach the confirm dialog and try again.

The other risk is an activity destroyed while requests are in flight. Its window is then gone, and dismissing a dialog attached to it can throw. I check `activity.isDestroyed()` before dismissing. This relies on the field being a real `Activity`, which its name and its use for building dialogs suggest. `MakeProcessInDriverInput` creates this listener with itself and its popup view, and that call needs no change.

A test should use a request function that blocks on demand, and pin down that the count follows the replies, that the consumer is called once with all replies in order, and that the dialog is gone after both a success and a failure. It should also check that the request function runs off the main thread, since the scheduler calls change position. A last case destroys the activity midway and expects no exception from the dismissal.

@@ -4,9 +4,11 @@
  * strings from activity.craftInfoList: the joined craft codes and the codes marked deleted. It
  * then runs MakeProcessRequestFunction once per entry of danInfoTempList on an IO thread, collects
  * all replies into one list and hands that list to MakeProcessSubmitConsumer on the main thread.
+ * While the requests run, a progress dialog counts the replies and covers the confirm dialog.
  */
 package com.ixbezo.washsystem.ui.MakeProcess;
 
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class MakeProcessConfirmClickListener implements View.OnClickListener {
@@ -87,14 +91,39 @@
                 GsonHolder gsonHolder = new GsonHolder();
                 MakeProcessRequestFunction requestFunction = new MakeProcessRequestFunction(finalDeleteCraft, tnoSb, gsonHolder);
                 MakeProcessSubmitConsumer consumer = new MakeProcessSubmitConsumer(activity, dialog, challengeDialog);
-                // toList waits for every request before emitting, so the consumer receives all
-                // replies at once. The blocking requests run on Schedulers.io, while the consumer
-                // runs on the main thread, where it updates dialogs and the activity.
+                // The progress dialog cannot be cancelled, so the buttons of the confirm dialog
+                // below it stay out of reach until the batch ends.
+                final ProgressDialog progressDialog = new ProgressDialog(activity);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(activity.danInfoTempList.size());
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+
+                // The blocking requests run on Schedulers.io. Each reply then moves to the main
+                // thread, where it is counted. toList waits for every request before emitting, so
+                // the consumer receives all replies at once, also on the main thread, where it
+                // updates dialogs and the activity.
                 Observable.fromIterable(activity.danInfoTempList)
                         .map(requestFunction)
-                        .toList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object reply) {
+                                progressDialog.incrementProgressBy(1);
+                            }
+                        })
+                        .toList()
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // The window of a destroyed activity is gone, and dismissing a
+                                // dialog attached to it can throw.
+                                if (!activity.isDestroyed()) {
+                                    progressDialog.dismiss();
+                                }
+                            }
+                        })
                         .subscribe(consumer);
 
             }
